PostalCodeCityView can report a city that does not belong to its postal code. After a lookup that finds nothing, or a code without cities, selectedCity still returns the earlier code's city. With a one-city code, a host can store a different name than the one displayed. A valid name set before the selector holds the new code's cities is lost. Blank and repeated names count as real choices.

Once a result is loaded, selectedCity should be empty or one of that code's cities. Blank and duplicate names should never be offered. Setting null must still clear the choice.

The view keeps the chosen city in _selectedCity, and a host reads it through selectedCity. The field is only useful if it agrees with the postal code beside it. Today that agreement holds for one case, a code with several cities whose names are already in the selector. In the remaining cases _selectedCity keeps whatever was last written to it.

The clearest gap is in refreshCitySelection. It returns at once when citiesSize is 0 or 1, on the assumption that auto-selection in renderPostalCodeStatus covers the choice. That assumption is right for one city, because that branch assigns cities.first(). It is wrong for zero cities: the render falls into the last branch, fills the selector with an empty list, calls refreshCitySelection, and gets the early return. Nothing on that path touches _selectedCity.

The not-found branch has the same hole. When the code is null and loaded is true, renderPostalCodeStatus sets the validation message and does nothing else. The user sees that the postal code is unknown, while selectedCity still gives the host a city from the code entered before it. A form that saves selectedCity would probably store a city that matches nothing on screen.

Take a concrete run. A code with cities [A, B] is loaded and B is chosen, and then a code with an empty city list arrives. Under the present lines citiesSize is 0, the function returns early and selectedCity is still B. Under the new lines the list of usable names is empty, loaded is true, and _selectedCity becomes null. If the second lookup yields a null code instead, the present lines also leave B, and the new lines set null next to the validation message.

The setter has a related problem. It stores cityName and then calls refreshCitySelection, which returns early for a one-city code. If the loaded code has only A and a host assigns X, selectedCity returns X although the single-city input was filled with A. I resolve a foreign name to the code's only city, since that is the value already displayed. Dropping it to null would leave the field showing a city that the view denies having chosen.

Assigning null is different, because it is a deliberate clear and not an invalid name. With a one-city code, null is stored as it is today, and I keep that by correcting only a non-null name. With several cities, null matches no name, so both _selectedCity and the selector value end up null, which is also today's result.

The multi-city path fails in the opposite direction. refreshCitySelection compares the name with citySelector.items, but those items are filled only by a render that gets past the loaded check. Suppose the current code has [A, B], the selector still holds [C, D], and a host assigns B. The present lines find no index and reset _selectedCity to null, so a perfectly valid name is gone before the render that would have used it. If the host assigns C instead, the present lines accept it from the old items.

The cure for both is to ask the postal code, not the selector, whether a name is valid. The selector's items then serve only to find the index to highlight. In the example, B is one of the code's names, so it is kept, and the selector value is null because no index exists yet. When the result is rendered, the items become [A, B] and the same check finds index 1. C is rejected straight away.

For zero or one city I correct the name only while loaded is true. Before a result is loaded, the current code may be null simply because nothing has come back yet, and wiping the name then would defeat a host that restores a saved address. So the name stays a candidate until the render that has a result judges it. For the same reason I leave the early return on !loaded in renderPostalCodeStatus alone: a previous choice can still be kept when the next code also contains it.

The city list itself is taken at face value today. A list holding a single blank string has size 1, so the blank is chosen automatically. A list [A, A] has size 2, so the user gets a selector with two identical entries, and choosing the second is pointless because indexOfFirst always resolves A to index 0. I reduce the list to its non-blank, distinct names in one place and derive citiesSize from that. The blank list then counts as having no city, and [A, A] becomes a one-city code with A chosen automatically. I do not trim names, because the stored city should remain exactly the text that the code supplies.

Filtering has one effect that a host could notice. When a list contains blanks or repeats, an index read from citySelector.value refers to the reduced list, not to postalCode.cities. Any host that maps such an index back to the raw list would have to be checked, although using selectedCity is probably the normal way. For clean lists the order and the indices are the same as before.

There is also a mismatch inside rendering. renderPostalCodeStatus is public and takes a postalCode argument, yet its last branch calls refreshCitySelection, which looks at the property. The id-proof component passes zipCodeView.postalCode, so for that caller the two agree. Passing the names already worked out for the argument makes the function consistent for any other caller too. refreshCitySelection stays public with the same signature and uses the property's names.

I considered showing the not-found message for a code that exists but has no city. The text refers to a postal code that was not found, which would be untrue here, so I leave the message to the null case. The empty selection is what a host needs in order to ask for something more. Hiding the keyboard in the zero-city case also stays as it is.

Tests should load [A, B], choose B, and then check that selectedCity is null after an empty code and after a null one. They should also cover assigning X and then null on a loaded code with only A, expecting A and then null. Another case sets B on a code with [A, B] before its render, and expects B with index 1 afterwards. Lists such as [A, A] and one blank name should pin down the filtering, and a choice of B that survives a move from [A, B] to [B, C] should pin down what must not change.

@@ -3,7 +3,9 @@
  * has at most one city, or a selector when it has more. The field's update listener sets loaded
  * and calls refresh. renderPostalCodeStatus then sets which input is visible, the not-found
  * message and the chosen city. The chosen city lives in _selectedCity, which the city selector and
- * auto-selection both write to. Host code hears about results through the nullable callback
+ * auto-selection both write to. Once a result is loaded, the chosen city is either null or one of
+ * the usable cities of that code; blank and repeated city names are not usable and are never
+ * counted or offered. Host code hears about results through the nullable callback
  * properties.
  */
 package com.torratec.view
@@ -35,6 +37,10 @@
      */
     @Inject lateinit var phrases: Phrases
 
+    /**
+     * The chosen city. While loaded is false this is only a candidate, kept so that the next
+     * result can confirm or drop it.
+     */
     private var _selectedCity: String? = null
     /**
      * Makes refresh do nothing until init has attached the listener; it is set before the first
@@ -76,10 +82,15 @@
     val postalCodeEditText: PostalCodeEditText
         get() = findViewById(R.id.postal_code_input)
 
+    /**
+     * The chosen city, or null when there is none. A name that the loaded postal code does not have
+     * is not kept: it becomes the only city of a one-city code, and null otherwise. Setting null
+     * always clears the choice.
+     */
     var selectedCity: String?
         get() = _selectedCity
         set(cityName) {
-            // Stored before syncing, so refreshCitySelection matches against the new name.
+            // Stored before syncing, so refreshCitySelection judges the new name.
             _selectedCity = cityName
             refreshCitySelection()
         }
@@ -127,26 +138,48 @@
     }
 
     fun refreshCitySelection() {
-        val citiesSize = postalCode?.cities?.size ?: 0
-        // With zero or one city, auto-selection in renderPostalCodeStatus covers the choice.
-        if (citiesSize <= 1) return // No need to manually select a city
-
-        // Matches on the item's toString. Example: items [A, B] and selected B gives index 1;
-        // selected C resets both the name and the selector.
-        val itemIndex = citySelector.items.indexOfFirst { it.toString() == _selectedCity }
-        if (itemIndex >= 0) {
-            citySelector.value = itemIndex
-        } else {
+        syncCitySelection(cityNamesOf(postalCode))
+    }
+
+    /**
+     * The usable city names of a postal code, in their given order: blank names are left out and a
+     * repeated name counts once. Empty for a null code.
+     */
+    private fun cityNamesOf(postalCode: PostalCode?): List<String> =
+        postalCode?.cities?.filterNot { it.isNullOrBlank() }?.distinct() ?: emptyList()
+
+    /**
+     * Brings the chosen city and the selector in line with the given usable city names.
+     */
+    private fun syncCitySelection(cityNames: List<String>) {
+        if (cityNames.size <= 1) {
+            // No need to manually select a city. A name set before the result is loaded stays until
+            // the result can judge it; after that only the code's own city is valid. A null choice
+            // is left alone, as it is a deliberate clear.
+            if (loaded && _selectedCity != null) _selectedCity = cityNames.firstOrNull()
+            return
+        }
+
+        // The postal code decides whether the name is valid, as the selector may still hold the
+        // items of an earlier code.
+        if (cityNames.none { it == _selectedCity }) {
             _selectedCity = null
             citySelector.value = null // Reset the selector as there's no city selected
-        }
+            return
+        }
+
+        // Matches on the item's toString. Example: items [A, B] and selected B gives index 1. If
+        // the items are not filled in yet, the name is kept and the next render finds its index.
+        val itemIndex = citySelector.items.indexOfFirst { it.toString() == _selectedCity }
+        citySelector.value = if (itemIndex >= 0) itemIndex else null
     }
 
     fun renderPostalCodeStatus(postalCode: PostalCode?) {
         // The message and the single-city value are cleared on every call, so leftovers from an
         // earlier code never show.
         postalCodeEditText.setValidationMessage(null)
-        val citiesSize = postalCode?.cities?.size ?: 0
+        val cityNames = cityNamesOf(postalCode)
+        val citiesSize = cityNames.size
 
         val singleCityTextInput: TorratecTextInputView = findViewById(R.id.postal_code_city_single)
         singleCityTextInput.value = null
@@ -154,17 +187,20 @@
         citySelector.visibleIf(citiesSize > 1)
 
         if (!loaded) return // no more work to do if it isn't loaded yet
-        // A null code counts as not found only once loaded; one city is chosen automatically, and
-        // several fill the selector and keep a matching earlier choice.
-        if (postalCode == null) postalCodeEditText.setValidationMessage(phrases.get(R.string.item_editor_postal_code_not_found))
-        else if (citiesSize == 1) {
-            _selectedCity = postalCode.cities.first()
+        // A null code counts as not found only once loaded, and leaves no city to choose. One city
+        // is chosen automatically, and several fill the selector and keep a matching earlier
+        // choice. A code without any usable city empties the selector and drops the choice.
+        if (postalCode == null) {
+            _selectedCity = null
+            postalCodeEditText.setValidationMessage(phrases.get(R.string.item_editor_postal_code_not_found))
+        } else if (citiesSize == 1) {
+            _selectedCity = cityNames.first()
             singleCityTextInput.value = _selectedCity
             Utils.postHideKeyboard(postalCodeEditText)
         } else {
-            citySelector.items = postalCode.cities.toList()
+            citySelector.items = cityNames
             Utils.postHideKeyboard(postalCodeEditText)
-            refreshCitySelection()
+            syncCitySelection(cityNames)
         }
     }
 }
